The two option indexes on the sailor screen model accept any integer, so a negative index is stored and sent to observers. It only fails later, wherever the index is used, far from the call that caused it. Reading an option before one has been chosen is also hard to diagnose: the documented behaviour is a bare NullPointerException from unboxing, which does not say which option was missing. Bad option values should fail at the point where they are set, with a message naming the option. Reading an unset option should give a clear error instead of an anonymous null dereference.

The view model keeps `option1Select` and `option2Select` as `MutableLiveData<Integer>`. Their setters pass the argument straight to `setValue`. Nothing checks the number, so `setOption1Select(-1)` stores -1 and every active observer receives it. The field comment already warns that both start with no value, and that unboxing `getValue()` to int before a setter runs throws a NullPointerException. So the class documents one failure mode and lets another pass in silently.

Both problems have the same cause. The class treats the options as arbitrary boxed integers, but the header comment calls them option indexes. An index below zero is never meaningful. When one arrives, the failure probably surfaces later as an out-of-bounds error in whatever code indexes a list with it. That stack trace points at the consumer, not at the caller that stored the bad value.

I want each setter to reject a negative index with an `IllegalArgumentException`. The message should name the option and the bad value. Because the check runs before `setValue`, a rejected value is never stored and no observer is notified. Null must stay accepted. It is the initial state of both fields, and a caller may reasonably use it to clear a choice. Rejecting it would change behaviour that callers rely on today. I do not add an upper bound. Nothing in this class ties an option to `shipList` or `positionList`, so I cannot say which list limits which index. Guessing would risk rejecting valid calls.

For reads, I add `requireOption1Select()` and `requireOption2Select()`. Each returns a primitive int, or throws an `IllegalStateException` naming the option when no value has been set. The existing `getOption1Select()` and `getOption2Select()` stay exactly as they are. The activity probably observes those LiveData instances, and its observers must keep getting the same objects and values. The new methods are an opt-in path for code that needs an int right now. I document them next to the existing warning about unboxing, so the comment points to the safe alternative instead of only describing the crash.

One alternative is to give the options a default such as 0 at construction, so unboxing never fails. That would change what observers see on first registration: they would suddenly be called with 0 before any user choice. It would also hide the "nothing chosen yet" state that the comments describe as intended. Another alternative is to catch the NullPointerException at read sites, but those sites live outside this class and would each need the same handling. Two small private static helpers keep the logic in one place. `checkOptionIndex` validates and returns the value for the setters, and `requireOptionIndex` reads and unboxes for the new accessors. Both take the option name, so the messages stay specific.

Here is what example inputs produce. With the present lines, `setOption2Select(-3)` stores -3 and notifies observers. With the new lines, it throws "option2Select must be a non-negative index, got -3", and the stored value stays whatever it was before. `setOption1Select(null)` clears the value today and still does afterwards. `setOption1Select(0)` stores 0 both before and after. On a fresh view model, `requireOption1Select()` throws "option1Select has no value yet; set it before reading it as an index". Once `setOption1Select(2)` has run, it returns 2.

The header comment also needs one more sentence. It describes every setter as a plain `setValue` call, and the option setters now reject negative indexes first, so the comment should say so. The main-thread requirement is unchanged, since the check runs before `setValue` on the same thread.

A test should pin down four things. First, a negative index throws `IllegalArgumentException`, leaves `getValue()` unchanged and does not notify an observer. Second, zero and null are still stored. Third, `requireOptionN` throws `IllegalStateException` before any set, and after a valid set it returns the same int that `getValue()` reports. Fourth, each message names the right option, so the two options' errors cannot be confused.

@@ -2,7 +2,8 @@
  * Holds screen state as separate LiveData fields: ship and position lists, the sailor results, the
  * chosen ship and position strings, a search text and two integer option indexes. Each setter uses
  * setValue, so all must be called on the main thread, and every active observer sees each new
- * value.
+ * value. The option index setters reject negative indexes before storing anything, so observers
+ * never see them.
  */
 package com.jy.mos.ui.home.main.menu.info;
 
@@ -35,7 +36,8 @@
     private final MutableLiveData<String> searchContent = new MutableLiveData<>();
     /**
      * These start with no value, so getValue() returns null until a setter runs; unboxing it to
-     * int before then throws a NullPointerException.
+     * int before then throws a NullPointerException. requireOption1Select() and
+     * requireOption2Select() read them as int and fail with a message naming the unset option.
      */
     private final MutableLiveData<Integer> option1Select = new MutableLiveData<>();
     private final MutableLiveData<Integer> option2Select = new MutableLiveData<>();
@@ -97,7 +99,11 @@
     }
 
     public void setOption1Select(Integer select) {
-        option1Select.setValue(select);
+        option1Select.setValue(checkOptionIndex("option1Select", select));
+    }
+
+    public int requireOption1Select() {
+        return requireOptionIndex("option1Select", option1Select);
     }
 
     public MutableLiveData<Integer> getOption2Select() {
@@ -105,6 +111,29 @@
     }
 
     public void setOption2Select(Integer select) {
-        option2Select.setValue(select);
+        option2Select.setValue(checkOptionIndex("option2Select", select));
+    }
+
+    public int requireOption2Select() {
+        return requireOptionIndex("option2Select", option2Select);
+    }
+
+    /**
+     * Null is allowed and clears the option; any negative index is rejected before it reaches
+     * observers.
+     */
+    private static Integer checkOptionIndex(String name, Integer select) {
+        if (select != null && select < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative index, got " + select);
+        }
+        return select;
+    }
+
+    private static int requireOptionIndex(String name, MutableLiveData<Integer> option) {
+        Integer value = option.getValue();
+        if (value == null) {
+            throw new IllegalStateException(name + " has no value yet; set it before reading it as an index");
+        }
+        return value;
     }
 }
